The start row of the text input can only be configured once, from styled attributes. After construction there is no supported way to change the prefix text, hide or show the prefix, restyle it, or change the start icon's tint, click and long-click listeners, content description or checkable state. Writing to the public fields changes nothing on screen, because neither the views nor the row's visibility follow. Callers need runtime control of the prefix and start icon, with visibility, clickability and tint kept consistent the way the constructor and the drawable setter already keep them.

Today the row builds itself entirely in its constructor. It reads the icon tint list and mode, the drawable, content description, checkable flag, prefix text appearance, color and text from the styled attributes, and it wires up the icon's listeners. The only runtime hook it offers is setStartIconDrawable, plus setStartIconVisible, updatePrefixPadding and updateVisibility. Everything else is exposed only as public fields such as prefixText, prefixHidden, startIconTintList and startIconTintMode, and assigning to those fields does nothing by itself.

Take a layout built with prefix "$" and no icon. The constructor stores "$", sets it on prefixTextView and calls updateVisibility, so the prefix and the row are VISIBLE. If a caller then sets prefixText to null, the text view still shows "$" and the row stays VISIBLE until something else happens to call updateVisibility. Setting prefixHidden to true has the same problem. The state and the views drift apart, and the fields give no hint that an extra call is required.

The icon side has the same weakness, and in one respect it is worse. The click wiring is not a single setter call. It sets the click listener and then calls StartIconHelper.setIconOnClickListener with the current long-click listener. The long-click wiring stores the field, sets the view's listener and calls the same helper with the new long-click listener. That sequence is written out inline twice, once in the constructor and once in the null branch of setStartIconDrawable, and only ever with null. A caller who wants a real click listener would have to copy that exact sequence by hand and keep startIconLongClickListener in step, or the icon's clickable state would be computed from a stale listener.

What I want is a small, complete set of setters that own these updates. For the icon that means a click listener, a long-click listener, the content description and a getter for it, the tint list and tint mode, the checkable flag, and read access to the visibility and the drawable. For the prefix it means the text and a getter, the hidden flag and a getter, the text color and the text appearance. Each one should do what the constructor already does for the same attribute, and then the constructor and setStartIconDrawable should call these setters instead of repeating the logic inline. That way there is a single code path for each concern, and the stored state and the views cannot differ.

I considered leaving the constructor as it is and only adding setters. That would keep two copies of the listener sequence and of the empty-to-null rule for the prefix text, which is exactly how they would later fall out of step. Routing the constructor through the setters is better. It is safe here because the class is final, so calling its own methods from the constructor cannot reach an override, and every field the setters touch is assigned before they run: startIconView and prefixTextView come first, and textInputLayout is set at the top.

The prefix text setter keeps the current rule exactly. Empty or null input stores null in prefixText, the text view still receives the text as given, and updateVisibility follows. In the constructor the behaviour stays identical. With the attribute holding "", prefixText becomes null, the view gets "", and with the icon GONE both the prefix and the row become GONE, as they do today. At runtime, calling it with "kg" while the icon is GONE sets prefixText to "kg", makes prefixVisibility VISIBLE, and so the row becomes VISIBLE. Calling it with "" afterwards brings both back to GONE. updateVisibility already calls textInputLayout.o() at its end, so the owning layout is notified on every change without anything new.

For the hidden flag I considered skipping the update when the value does not change. I decided against it. prefixHidden is still a public field, so someone may have written to it directly, and a guard would then make the setter silently do nothing in exactly the case where a refresh is needed. updateVisibility is cheap, so the setter always stores the flag and recomputes.

The tint setters follow the pattern of the drawable setter. They store the new list or mode and, when it actually changed, reapply both through StartIconHelper.applyIconTint with the current pair. I only reapply when the icon currently has a drawable. The tint would be applied to the next non-null drawable anyway, because setStartIconDrawable reapplies the stored list and mode, and the guard avoids relying on how the helper treats a missing drawable, which is probably harmless but is cheaper to avoid than to verify. The field comment that says the pair is read once from styled attributes becomes false, so I rewrite it to say the setters can replace the values too.

For the content description setter I reuse the identity comparison the constructor already uses before calling setContentDescription. With null as the argument it does exactly what the null branch of setStartIconDrawable does today: it clears the description only when one is present. That branch then shrinks to setStartIconVisible(false) followed by the listener and content description setters with null. The order is the same as before: the click listener is cleared while startIconLongClickListener still holds its old value, and only then is the long-click listener nulled.

The listener setters keep the helper call exactly as the file already makes it: the click setter passes the stored long-click listener, and the long-click setter passes the new listener after it has been stored and set on the view. With null they reproduce the current inline statements one for one, so both the constructor and the drawable-null path behave as they do now.

The checkable setter simply forwards to startIconView.setCheckable. The constructor keeps its rule that the content description and checkable state are applied only when a drawable attribute exists, and that checkable defaults to true when its own attribute is missing, so that comment remains accurate. The text color and text appearance setters forward to prefixTextView.setTextColor and to TextAppearanceHelper.setTextAppearance, and the constructor calls the color setter under the same hasValue condition as before and the appearance setter unconditionally, as before. The color setter passes its argument straight to the text view, so, as today, it expects a non-null list.

Nothing in the measure or padding logic needs to change. updatePrefixPadding still reads the icon's visibility, setStartIconVisible still re-pads and recomputes visibility only on a real change, and onMeasure still re-pads. No names the rest of the program may depend on change. The public fields stay public and keep their meaning, and setStartIconDrawable, setStartIconVisible, updatePrefixPadding and updateVisibility keep their signatures and behaviour. All imports the new code needs, ColorStateList, PorterDuff, Drawable, TextUtils, View and TextAppearanceHelper, are already present.

A test should pin down a few things. A prefix set to "" stays GONE while the view holds "". Switching between "kg" and null toggles both the prefix view and the row while the icon is GONE, and the row stays VISIBLE while the icon is shown. setPrefixHidden(true) hides the prefix even when a prefix is set. Setting a click listener and then a long-click listener leaves the icon clickable, and clearing both through a null drawable makes it inert again with no content description. Changing the tint list while a drawable is present retints the icon, and a later setStartIconDrawable call uses the new list and mode.

@@ -34,8 +34,9 @@
 public final class PrefixTextLayout extends LinearLayout {
     public final AppCompatTextView prefixTextView;
     /**
-     * Null when the styled text is missing or empty; a null prefixText, or prefixHidden set to
-     * true, keeps the prefix view GONE.
+     * Null when the styled text, or the text last passed to setPrefixText, is missing or empty; a
+     * null prefixText, or prefixHidden set to true, keeps the prefix view GONE. Change both
+     * through setPrefixText and setPrefixHidden so the views follow.
      */
     public CharSequence prefixText;
     public boolean prefixHidden;
@@ -43,8 +44,9 @@
     public final CheckableImageButton startIconView;
     public View.OnLongClickListener startIconLongClickListener;
     /**
-     * Read once from styled attributes and reapplied whenever setStartIconDrawable gets a non-null
-     * drawable; either may stay null when its attribute is absent.
+     * First read from styled attributes, replaced through setStartIconTintList and
+     * setStartIconTintMode, and reapplied whenever setStartIconDrawable gets a non-null drawable;
+     * either may stay null when its attribute is absent and no setter has been called.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -71,11 +73,8 @@
         if(AttributeHelper.isRtl(getContext())) {
             ((MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
-        startIconView.setOnClickListener(null);
-        StartIconHelper.setIconOnClickListener(startIconView, startIconLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        StartIconHelper.setIconOnClickListener(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Indices into the TextInputLayout styled attributes
         if (a.hasValue(62)) {
             startIconTintList = AttributeHelper.getColorStateList(getContext(), a, 62);
@@ -88,12 +87,9 @@
         if (a.hasValue(61)) {
             setStartIconDrawable(a.getDrawable(61));
             if (a.hasValue(60)) {
-                CharSequence startIconContentDescription = a.getText(60);
-                if (startIconView.getContentDescription() != startIconContentDescription) {
-                    startIconView.setContentDescription(startIconContentDescription);
-                }
+                setStartIconContentDescription(a.getText(60));
             }
-            startIconView.setCheckable(a.getBoolean(59, true));
+            setStartIconCheckable(a.getBoolean(59, true));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -104,17 +100,12 @@
                         LayoutParams.WRAP_CONTENT));
         ViewUtils.ImportanceHelper.setImportance(
                 prefixTextView, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        TextAppearanceHelper.setTextAppearance(prefixTextView, a.getResourceId(55, 0));
+        setPrefixTextAppearance(a.getResourceId(55, 0));
 
         if (a.hasValue(56)) {
-            prefixTextView.setTextColor(a.getColorStateList(56));
-        }
-        CharSequence prefixText = a.getText(54);
-        // Empty text becomes null so updateVisibility hides the prefix, though the view still
-        // receives the text as read.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+            setPrefixTextColor(a.getColorStateList(56));
+        }
+        setPrefixText(a.getText(54));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -136,13 +127,78 @@
 
         } else {
             setStartIconVisible(false);
-            startIconView.setOnClickListener(null);
-            StartIconHelper.setIconOnClickListener(startIconView, startIconLongClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            StartIconHelper.setIconOnClickListener(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The icon's clickable state is recomputed from this listener together with the stored
+     * long-click listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        StartIconHelper.setIconOnClickListener(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Stores the listener first so later click listener changes see it.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        StartIconHelper.setIconOnClickListener(startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence startIconContentDescription) {
+        if (startIconView.getContentDescription() != startIconContentDescription) {
+            startIconView.setContentDescription(startIconContentDescription);
+        }
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Stores the list and retints the current drawable, if any; a later non-null drawable gets
+     * the stored list as well.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            if (startIconView.getDrawable() != null) {
+                StartIconHelper.applyIconTint(
+                        textInputLayout,
+                        startIconView,
+                        startIconTintList,
+                        startIconTintMode);
+            }
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            if (startIconView.getDrawable() != null) {
+                StartIconHelper.applyIconTint(
+                        textInputLayout,
+                        startIconView,
+                        startIconTintList,
+                        startIconTintMode);
             }
         }
     }
@@ -188,6 +244,44 @@
         textInputLayout.o();
     }
 
+    /**
+     * Empty text becomes null so updateVisibility hides the prefix, though the view still
+     * receives the text as given.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Always recomputes visibility, so it also brings the views in line after a direct write to
+     * prefixHidden.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        prefixHidden = hidden;
+        updateVisibility();
+    }
+
+    public final boolean isPrefixHidden() {
+        return prefixHidden;
+    }
+
+    /**
+     * Expects a non-null list, as the text view does.
+     */
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        TextAppearanceHelper.setTextAppearance(prefixTextView, prefixTextAppearance);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Re-pads after every measure pass so the prefix follows the text view's padding at that
